The admin password screen has no "request in progress" state. Nothing stops Submit from being tapped again before the server answers, and each tap sends another change request with the same current password. The second reply can then show an error toast right after a successful change. There is no sign that anything is happening, and a reply can still arrive after the screen has been torn down. While a change is pending, the screen should show that it is working and accept no further submissions. The user should still be able to abandon the wait.

Today a tap on Submit trims the three fields, checks them for blanks and checks that the new and confirm values match. It then calls changePassword, which builds a Volley StringRequest and hands it to the queue through AppController. Only the listeners react after that. On a reply the listener clears the fields, toasts the server's "result" text and calls finish(). On an error it toasts "Password does not change". Between the tap and the reply the screen does not change. Submit and Cancel stay enabled and the fields can still be edited.

The cause is that the activity keeps no record of an outstanding request. Every passing tap on Submit leads straight to addToRequestQueue. Take "old1", "new1", "new1" entered and Submit tapped twice before the network answers. Two POSTs go out, both with a_id set to the uid, a_pass set to "old1" and new set to "new1". If the first succeeds, the server probably rejects the second because the stored password is no longer "old1". Its listener still runs: it clears fields that are already empty, toasts whatever the second reply says, and calls finish() on an activity that is already finishing. The user may see a failure message last, right after a change that worked. The same gap lets Cancel wipe the fields while the request is in flight, which suggests an edit is still possible when it is not.

I want one request at most per screen, a visible busy state while it runs, and a way out. I will keep a reference to the pending StringRequest in a private field, pendingRequest, that is null whenever nothing is in flight. changePassword sets it just before queueing. Both listeners clear it first thing. That reference serves three purposes: it is the guard against a second submission, it lets the request be cancelled, and it tells onDestroy whether there is anything to clean up.

For the busy state I will use a ProgressDialog created once in initComp, with a short message. A small setBusy helper will toggle it and also flip the enabled state of the three EditTexts and both buttons. Disabling the inputs is not only cosmetic. It stops Cancel from clearing the fields mid-request, and it stops the user from typing a new password that would not be the one actually sent. ProgressDialog comes from android.app and DialogInterface from android.content. Both are platform classes, so I add two imports and nothing else. A view-level spinner would need layout changes that are outside this class, so the dialog is the self-contained choice.

The dialog is cancelable, but cancel on touch outside is turned off, so only the back key dismisses it. Its OnCancelListener calls a cancelPending helper. That helper calls cancel() on the pending request, which is Volley's own Request.cancel and stops either listener from being delivered. It then drops the reference and calls setBusy(false) so the form is usable again. This gives the user a way out of a slow or hanging server without leaving the screen. Because the dialog takes the back key while it is showing, onBackPressed keeps its present body. A back press with no request pending still closes the screen exactly as it does now, and the existing sign-in test that calls onBackPressed on a screen still gets that behaviour.

I also add a check at the top of the Submit branch in onClick: if pendingRequest is not null, break without doing anything. A disabled button ignores touches, so in normal use the check is redundant. However, performClick still dispatches to the listener regardless of enabled state, and a tap that is already queued could slip through. The check makes the one-request rule hold in the class itself rather than in the widget state alone.

In the response listener the order matters. pendingRequest is cleared and setBusy(false) runs before the existing lines that clear the fields, parse "result", toast and call finish(). Dismissing the dialog before finish() keeps it from outliving its window. Re-enabling the views just before the screen closes is harmless, and it keeps setBusy the single place where the busy state is undone. In the error listener the same two lines come before the existing "Password does not change" toast, so after a network failure the user is back on a live form with the typed values still in place, as today.

onDestroy is new. If a request is still pending it cancels it and clears the field. It dismisses the dialog if it is showing, then calls super. Without this, a rotation or a system kill mid-request would leave the listener bound to a destroyed activity: it would call setText on dead views and finish() on an activity that no longer exists, and the dialog would leak its window. The trade-off is that a change in flight at that moment gets no toast. The server may still have applied it, because cancelling only suppresses delivery and does not recall a request already sent. A user-initiated cancel from the dialog has the same limitation. I am comfortable with that: a silent outcome is better than callbacks running against a dead screen. I will keep it in mind if someone later asks for the result to survive rotation.

Under the new lines, the same double tap with "old1", "new1", "new1" sends exactly one POST with a_id set to the uid, a_pass "old1" and new "new1". The first tap disables Submit and sets pendingRequest. The second tap either never reaches onClick or stops at the null check. When the reply arrives, the dialog goes away, the fields clear, the "result" text is toasted once and the screen closes. With "old1", "new1", "new2" nothing changes from today: checkPw toasts "Password does not match", no request is built and no busy state is entered. Blank fields still produce "Please enter credentials" without touching the new state.

Several things stay as they are. The request URL, the parameter names a_id, a_pass and new, the existing toast texts, the parsing of "result", and the rule that any reply closes the screen are all unchanged, because the server contract rests on them. The two activities that start this screen only launch it with an Intent, so nothing they rely on moves. The class header comment still describes the flow correctly. The comment on Cancel is still true whenever Cancel is reachable, because Cancel is only disabled while a request is pending.

A test should pin down a few points. After one Submit with valid matching input, exactly one request is queued, and a second performClick on Submit queues nothing. While a request is pending, the three fields and both buttons report isEnabled false and the dialog is showing. After an error delivery, the controls are enabled again and the field text is intact. After cancelling the dialog, the stored request reports isCanceled true and the form is enabled. Destroying the activity with a request pending leaves that request cancelled and no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.valmetra.greencross.admin;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class ChangePassword_Admin extends AppCompatActivity implements View.OnClickListener{
     private EditText curPw,newPw,confPw;
     private Button submit,cancel;
+    private ProgressDialog progress;
+    /**
+     * The password change currently in flight, or null when none is pending. Only one request is
+     * allowed at a time, and this reference is what lets it be cancelled.
+     */
+    private StringRequest pendingRequest;
     /**
      * Read once in onCreate from the local user details under "uid". It is null if the map has no
      * such key.
@@ -57,6 +65,17 @@
         cancel=(Button)findViewById(R.id.bCancel);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        progress=new ProgressDialog(this);
+        progress.setMessage("Changing password...");
+        // Back dismisses the dialog and abandons the request; a touch outside does nothing.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPending();
+            }
+        });
 
     }
     @Override
@@ -65,6 +84,10 @@
 
 
             case R.id.bSubmit: {
+                // A change is already on its way; ignore further taps until it settles.
+                if (pendingRequest != null) {
+                    break;
+                }
                 String curPass = curPw.getText().toString().trim();
                 String newPass = newPw.getText().toString().trim();
                 String confPass = confPw.getText().toString().trim();
@@ -104,6 +127,8 @@
         StringRequest changepw=new StringRequest(Request.Method.POST, GlobalFiles.CHANGE_PASSWORD_ADMIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                setBusy(false);
                 // The fields are cleared on any server reply, before its content is checked.
                 curPw.setText("");
                 newPw.setText("");
@@ -125,6 +150,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setBusy(false);
                 ToastUtils.ToastShort(ChangePassword_Admin.this, "Password does not change");
             }
         }){
@@ -137,7 +164,52 @@
                 return params;
             }
         };
+        pendingRequest = changepw;
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(changepw,"changepw");
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks or unlocks the form, so the values being sent
+     * cannot be edited or cleared while the request is pending.
+     */
+    private void setBusy(boolean busy) {
+        curPw.setEnabled(!busy);
+        newPw.setEnabled(!busy);
+        confPw.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        if (busy) {
+            progress.show();
+        }
+        else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending request so neither listener runs, then unlocks the form. The server
+     * may still apply a request that has already been sent.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a late reply from touching this screen once it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
